Tapping the delete icon in the search-history panel always switches it to the empty state straight away, right after notifying the host. A host that wants to confirm first, or that may fail to clear the stored history, ends up with a panel that looks cleared while the history still exists. Hosts need a way to turn off this automatic switch and decide for themselves when the panel empties. The default behaviour should stay as it is today.

Today the delete icon's click listener does two things in a fixed order. It calls deleteClickListener.onDeleteClick() if a listener is set. Then, with no condition, it hides recyclerView, shows noHistoryTextView and makes deleteIcon INVISIBLE. The comment above the block says so: the host is told first, and the view then switches to the empty state itself. onDeleteClick returns void, so the host cannot veto the switch. If it opens a confirmation dialog and the user cancels, the panel already shows the no-history label, and it keeps showing it until the next setHistoryData call, even though nothing was deleted. The same happens if clearing the stored words fails.

The obvious fix would be to make onDeleteClick return a boolean that means "clear now". The search activity implements this interface with an anonymous class, so changing the signature would break it. I want to add an opt-out instead: a boolean field clearOnDeleteClick that defaults to true, plus a public setter. When the field is false, the click handler still notifies the host and then returns before touching any visibility. The host already has what it needs to finish the job, because setHistoryData with an empty list produces exactly the empty state the click handler would have produced: list GONE, label VISIBLE, icon INVISIBLE. So no new "show empty" method is needed. The only other place to change is the comment in the click handler, which would otherwise claim the switch always happens.

For example, take a host that calls the setter with false. It passes ["aspirin", "covid"] to setHistoryData, and the user taps delete and then cancels a dialog. Under the present lines the panel shows the no-history label while the adapter still holds both words. Under the new lines the list stays visible with both words and the icon stays VISIBLE. If the user confirms instead, the host calls setHistoryData(new ArrayList<>()) and the panel empties. A host that never calls the setter sees exactly today's sequence: the callback fires, then the empty state appears.

There is one edge case. If the option is off and no delete listener is registered, a tap on the icon does nothing visible. That follows from the host's own configuration, and I will state it in the setter's documentation rather than guard against it. Flipping the option while the panel is showing has no immediate effect. It only matters at the next tap, which is what I want.

A test should check three things. With the default, a click on deleteIcon leaves recyclerView GONE, noHistoryTextView VISIBLE and deleteIcon INVISIBLE, and the listener is invoked exactly once. With the option set to false after a non-empty setHistoryData, the listener is still invoked but all three visibilities stay as setHistoryData left them. A following setHistoryData with an empty list then produces the empty state.

@@ -29,6 +29,8 @@
     private HistorySearchItemClickListener itemClickListener;
     private HistorySearchDeleteClickListener deleteClickListener;
     private SearchResultAdapter searchResultAdapter;
+    // Whether a tap on the delete icon switches to the empty state right away. Defaults to true.
+    private boolean clearOnDeleteClick = true;
 
     public HistorySearchView(Context context) {
         super(context);
@@ -79,11 +81,17 @@
         deleteIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host is told first, and the view then switches to the empty state itself.
-                // The adapter's items are not cleared here; the next setHistoryData call replaces
-                // them.
+                // The host is told first. Unless the host has turned this off, the view then
+                // switches to the empty state itself. The adapter's items are not cleared here; the
+                // next setHistoryData call replaces them.
                 if (deleteClickListener != null) {
                     deleteClickListener.onDeleteClick();
+                }
+
+                if (!clearOnDeleteClick) {
+                    // The host decides, e.g. after asking for confirmation, and calls
+                    // setHistoryData with an empty list once the history is really gone.
+                    return;
                 }
 
                 // 隐藏RecyclerView和删除图标，显示无历史记录的TextView
@@ -129,4 +137,14 @@
     public void setOnHistorySearchDeleteClickListener(HistorySearchDeleteClickListener listener) {
         deleteClickListener = listener;
     }
+
+    /**
+     * Sets whether a tap on the delete icon hides the list and shows the no-history label at once.
+     * With false, the view stays as it is after notifying the delete listener, and the host is
+     * expected to call setHistoryData with an empty list once the history has been cleared. Without
+     * a delete listener the tap then has no visible effect. Defaults to true.
+     */
+    public void setClearOnDeleteClick(boolean clearOnDeleteClick) {
+        this.clearOnDeleteClick = clearOnDeleteClick;
+    }
 }
